When fetching an RTP request fails, the event that goes out carries only the kind of failure and an empty payload. A subscriber that has asked for more than one record cannot tell which request the failure belongs to, so it may show an error against the wrong one. Callers should be able to ask, when they create the job, for every failure event to carry a JSON object holding the requested id under "id". This must be opt-in: code that creates the job with just an id keeps getting failure events with a null payload.

The job reports its outcome through EventBus, and every failure it posts has the same shape: a NamedPayload with a constant as its name and null as its payload. That holds for the unavailable marker, for a token that could not be refreshed, for the two ERROR branches that follow it, and for the catch block. The job knows which record it was asked for, because the constructor stores rtpId, but that knowledge is dropped at the moment something goes wrong.

This matters because the default bus is shared. If a screen asks for record 42 and then for record 7, and a failure arrives, the subscriber sees ERROR and null and has to assume it concerns the latest request. Whether two such jobs can really be in flight together depends on how the job manager is configured, which I still have to check. Even with one job at a time, though, a late failure can probably reach a subscriber that has moved on to another record.

I want the requested id in the failure payload, but only for callers who ask for it. NewFundTransferActivity builds the job with the request id alone, and a subscriber may well treat a null payload as part of what failure means. So the single-argument constructor stays and delegates with false, and a second constructor takes a boolean, identifyFailures. Filling the payload for everyone would be shorter, but it would change what existing subscribers receive without their asking.

There are two other ways to carry the id. One is to append it to the event name, but names such as ERROR and INVALID_TOKEN are constants that subscribers probably compare against, so a composed name would fall through those comparisons. The other is to give NamedPayload a field for it, but that type probably serves other jobs too, and this need belongs to one of them. The payload slot is already there and already empty on failure, so it is the natural place. I use a JSONObject rather than a bare string, since a successful fetch probably hands over a JSONObject as well and subscribers then deal with one type.

Five posts need the same decision, so I put it in one private method, postFailure, which takes the name, builds the payload when the flag is set, and posts. Each failure branch then only says which failure it is. Leaving even one branch with a literal null would make the option unreliable, and the catch block is the easiest to overlook although it covers network, decryption and parsing errors alike.

Take id "42" and a network exception. Today the catch block posts ERROR with null. Under the new code, new RtpRequestJob2("42") still posts ERROR with null, while new RtpRequestJob2("42", true) posts ERROR with {"id":"42"}. Take id "7" and a response containing the unavailable marker: today the payload is null, and with the flag set it becomes {"id":"7"} under the same TEMPORARILY_UNAVAILABLE name.

Building the payload must not itself fail, because postFailure also runs inside the catch block, where nothing further would turn an exception into an event. JSONObject.put declares a checked JSONException, so I build the object from Collections.singletonMap instead, which needs no extra handling and accepts a null value, so a null id does not throw there. The flag is a final field on the job, so when onRun calls itself after a token refresh, the second pass reports failures in the same way as the first.

Tests should pin both constructors against each failure path: the unavailable marker, a failed refresh, a response that ends in the ERROR branch, and an exception. With one argument the payload is null each time; with the flag set it is a JSONObject whose "id" equals the id passed in. In both cases the event name is the same, which guards against the option changing how failures are classified.

@@ -14,6 +14,7 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,8 +58,38 @@
      */
     private int retries;
 
+    /**
+     * When true, a failure post says which record was asked for; when false, its payload is null.
+     */
+    private final boolean identifyFailures;
+
     public RtpRequestJob2(String rtpId) {
+        this(rtpId, false);
+    }
+
+    /**
+     * With identifyFailures set, every failure is posted with a JSONObject payload that holds the
+     * requested id under "id", so a subscriber can match the failure to its request.
+     */
+    public RtpRequestJob2(String rtpId, boolean identifyFailures) {
         this.rtpId = rtpId;
+        this.identifyFailures = identifyFailures;
+    }
+
+    /**
+     * Posts a failed outcome under the given name. It also runs inside onRun's catch block, so
+     * building the payload must not throw.
+     */
+    private void postFailure(String name) {
+
+        JSONObject payload = null;
+
+        if (identifyFailures) {
+
+            payload = new JSONObject(Collections.singletonMap("id", rtpId));
+        }
+
+        EventBus.getDefault().post(new NamedPayload(name, payload));
     }
 
     @Override
@@ -105,7 +136,7 @@
             // A null decrypted result throws here and falls to the catch, which posts ERROR.
             if (result.contains(TEMPORARILY_UNAVAILABLE)) {
 
-                EventBus.getDefault().post(new NamedPayload(TEMPORARILY_UNAVAILABLE, null));
+                postFailure(TEMPORARILY_UNAVAILABLE);
 
                 return;
             }
@@ -135,22 +166,22 @@
                         onRun();
                     } else {
 
-                        EventBus.getDefault().post(new NamedPayload(INVALID_TOKEN, null));
+                        postFailure(INVALID_TOKEN);
                     }
                 } else {
 
-                    EventBus.getDefault().post(new NamedPayload(ERROR, null));
+                    postFailure(ERROR);
                 }
             } else {
 
-                EventBus.getDefault().post(new NamedPayload(ERROR, null));
+                postFailure(ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
             // Reached for network, decryption, parsing and null-body failures alike.
-            EventBus.getDefault().post(new NamedPayload(ERROR, null));
+            postFailure(ERROR);
         }
     }
 
